AuthorizedProfileHeaderShimmerLoading is named for a shimmer, but the grey avatar and bar it draws never change. On a slow connection a customer cannot tell a header that is still loading from one that has stopped or come back empty. The placeholder should show gentle, continuous motion for as long as it is on screen, with the avatar and the bar moving together. Existing calls should get the motion without being changed. Callers that need a steady picture, such as previews or screenshot checks, should be able to ask for today's still shapes. Padding, sizes and colours must stay the same.

The loading placeholder is a Row with two Boxes in it: a 56 dp circle and a 24 dp high bar, both filled with ZestColor.Functional.neutral300. Nothing in that function reads state or time, so every frame looks exactly like the first one. The name AuthorizedProfileHeaderShimmerLoading promises a shimmer, and the drawing does not deliver it. Grey shapes that never move can easily be taken for content that failed to arrive, and that is the gap I want to close.

The simplest motion that suits these shapes is a pulse in opacity. A highlight sweeping across the row is the other obvious choice. It would need a gradient whose position is shared by the circle and the bar, or each shape would run its own sweep and the two would look unrelated. For two plain shapes that is a lot of drawing code for little gain. Fading needs no new colour either, because neutral300 stays the fill and whatever lies behind the header shows through.

I apply the pulse once, on the Row, instead of on each Box. One alpha then covers both shapes, so they cannot drift out of step, and the Box lines can stay as they are. I place it after the padding in the modifier chain. The shapes sit entirely inside the padded area, so the layer that carries the alpha cuts nothing off. Alpha has no effect on measurement, so the 56 dp circle, the 24 dp bar and the spacing between them keep their sizes and positions.

The value comes from an infinite transition in a small private composable, rememberPulseAlpha. It returns the State and not a plain Float, and the Row reads it inside the graphicsLayer lambda. That matters for cost: a read during composition would recompose the placeholder on every animation frame, while a read in the layer block only updates the layer's properties. A loading state is a poor moment to add composition work, since the rest of the screen is probably busy too.

The transition runs from 0.4 up to 1 in 800 ms with linear easing, then back again, so a full cycle takes 1600 ms. I chose 0.4 as the lower limit so that the shapes stay recognisable at their faintest and never vanish. Both numbers become private constants near the top, which keeps them easy to find if design wants a different rhythm.

The direction is deliberate. As far as I know, Compose takes an infinite transition to its target value when the user has switched system animations off. With 1 as the target, such a user gets the shapes at full strength, as they look today. If the transition ran from 1 down to 0.4, the same user would be left with a permanently faded placeholder. The price is that an animated placeholder first appears at its faintest and then brightens, which reads as a soft fade-in.

Some callers still need a fixed picture, because a preview or a screenshot comparison would otherwise catch whichever alpha the clock happened to give. The function takes no arguments at present, so I can add a Boolean parameter named animated with a default of true, and a call with empty parentheses still compiles and gets the motion. Passing false leaves out both the transition and the layer, so that variant draws just what the function draws today. The choice sits in an ordinary if around the composable call, which Compose supports even when the flag changes between compositions.

Some concrete values show the difference. Under the present lines the circle and the bar have opacity 1 at 0 ms, at 400 ms and at 1200 ms alike. With the new default they have 0.4 at the start, 0.7 after 400 ms, 1 after 800 ms, 0.7 again after 1200 ms and 0.4 after 1600 ms, where the cycle repeats. With animated set to false the opacity is 1 at all of those times, which matches the present result.

The animation functions come from Compose's animation core, which the foundation library already depends on, so I expect the imports to resolve without a build change. That is worth confirming with a compile. I leave out the optional label arguments for the transition, since they only serve tooling and older Compose versions lack them. The comment at the top of the file and the KDoc on the placeholder both describe plain grey shapes, so both need to mention the pulse and the still variant.

A test should drive the Compose clock by hand and capture the placeholder at two moments, for example at the start and 800 ms later. The default call should give two different images, and the call with animated set to false should give two identical ones. A further check should compare the bounds of the two variants, to pin down that the motion never shifts the layout. Any existing screenshot of the default placeholder would have to ask for the still variant to stay stable.

@@ -3,10 +3,17 @@
  * AuthorizedProfileHeader lays out one row from ProfileHeaderUiModel.Authorized: a 56 dp circular
  * avatar with letters, a weighted column with the name, credit line and optional box status, and
  * the inbox bell when showNotificationIcon is set. The placeholder keeps the same padding, spacing
- * and avatar size, with grey shapes in place of the content.
+ * and avatar size, with grey shapes in place of the content. The shapes pulse together while the
+ * placeholder is on screen, unless the caller asks for a still one.
  */
 package com.zendemex.core.account.settings.profileheader.ui.composable
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,14 +26,22 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.zendemex.core.account.settings.profileheader.ui.model.ProfileHeaderUiModel
 import com.zendemex.design.foundation.ZestColor
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.design.foundation.ZestTextStyle
+
+/** Opacity of the placeholder shapes at the faintest point of the pulse. */
+private const val PULSE_MIN_ALPHA = 0.4f
+
+/** Time the pulse takes in one direction; a full cycle lasts twice as long. */
+private const val PULSE_ONE_WAY_MILLIS = 800
 
 /**
  * A signed-in customer's header: avatar letters, name, credit and box status, with the inbox bell
@@ -78,11 +93,25 @@
     }
 }
 
-/** The header's place while the customer loads: a grey avatar and name bar. */
+/**
+ * The header's place while the customer loads: a grey avatar and name bar that pulse together.
+ *
+ * @param animated false draws the shapes still and at full opacity, for previews and screenshots
+ * that need the same picture every time.
+ */
 @Composable
-fun AuthorizedProfileHeaderShimmerLoading() {
+fun AuthorizedProfileHeaderShimmerLoading(animated: Boolean = true) {
+    val pulseModifier = if (animated) {
+        val pulseAlpha = rememberPulseAlpha()
+        // The state is read inside the layer block, so a new frame updates the layer without
+        // recomposing the placeholder.
+        Modifier.graphicsLayer { alpha = pulseAlpha.value }
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier.fillMaxWidth().padding(ZestSpacing.small_2),
+        // The pulse sits on the row, so one alpha covers both shapes and keeps them in step.
+        modifier = Modifier.fillMaxWidth().padding(ZestSpacing.small_2).then(pulseModifier),
         horizontalArrangement = Arrangement.spacedBy(ZestSpacing.small_2),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -92,3 +121,18 @@
         Box(modifier = Modifier.weight(1f).height(24.dp).background(ZestColor.Functional.neutral300))
     }
 }
+
+/** An opacity that moves between [PULSE_MIN_ALPHA] and 1 and back for as long as it is composed. */
+@Composable
+private fun rememberPulseAlpha(): State<Float> {
+    // Full opacity is the target and not the start, so that the shapes rest at full strength
+    // when system animations are switched off.
+    return rememberInfiniteTransition().animateFloat(
+        initialValue = PULSE_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_ONE_WAY_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+}
